Material-issue reports, including notes, are always submitted with a fixed 1% sample rate. When investigating missing URLs or IDs in ad templates, there is no way to raise that rate. The sampling of these reports should be adjustable at runtime, while the current default stays unchanged.

Every material-issue report goes through `reportSubmit`. This covers the checks in `reportMaterialIssues` and the free-form `reportNote`. That method builds a `KCLogBuilder` with a hard-coded `.setSampleRate(0.01)`. So whenever a template is missing its llsid, pos id, download or H5 URL, or live stream data, only about one report in a hundred is actually kept. For routine monitoring that is fine. For chasing a specific incomplete-material problem, though, the signal is too thin, and nothing in this class lets anyone change it.

I want a single process-wide setting that `reportSubmit` reads instead of the literal. The default should be the same 0.01, so nothing changes unless someone opts in. I prefer a static setter over adding a sample-rate parameter to `reportMaterialIssues` and `reportNote`. No callers of those methods were found, and the person raising the rate is typically debugging, not the caller that detects the issue. The field is `volatile` because reports can be triggered from different threads, and a plain double write is not guaranteed to be seen by them. I deliberately leave `reportScene` on its own 0.01. It reports a different category of event, and tying the two together would silently change scene sampling as well.

Edge cases come from the input to the setter. A sample rate only makes sense in the range from 0 to 1, so values outside it are clamped. NaN would propagate through `Math.min`/`Math.max` and yield NaN, so I treat it as a request for the default instead. A test should check the following. After `setMaterialIssueSampleRate(1.0)`, a `reportNote` call builds a log with sample rate 1.0. Passing 5 gives 1.0, passing -1 gives 0.0, and passing NaN restores 0.01. `reportScene` keeps using 0.01 regardless.

Concretely, today a template with `llsid == 0L` produces a log with sample rate 0.01. With the new lines and no setter call, it still produces 0.01. After `setMaterialIssueSampleRate(0.5)` the same template produces a log with sample rate 0.5.

@@ -18,6 +18,21 @@
 import com.ixvomex.same.walk.StringDecoder;
 
 public final class SceneLogger {
+
+    private static final double DEFAULT_MATERIAL_ISSUE_SAMPLE_RATE = 0.01;
+
+    private static volatile double sMaterialIssueSampleRate = DEFAULT_MATERIAL_ISSUE_SAMPLE_RATE;
+
+    /**
+     * 设置物料问题上报的采样率，取值范围 [0, 1]，超出范围时截断，NaN 时恢复默认值
+     */
+    public static void setMaterialIssueSampleRate(final double sampleRate) {
+        if (Double.isNaN(sampleRate)) {
+            sMaterialIssueSampleRate = DEFAULT_MATERIAL_ISSUE_SAMPLE_RATE;
+            return;
+        }
+        sMaterialIssueSampleRate = Math.max(0d, Math.min(1d, sampleRate));
+    }
 
     public static void reportScene(@Nullable final SceneImpl scene, final long llsid, final String extraMsg) {
         if (scene == null) {
@@ -150,7 +165,7 @@
                 KCLogBuilder.create()
                         .setCategory(
                                 StringDecoder.decode(""))
-                        .setSampleRate(0.01)
+                        .setSampleRate(sMaterialIssueSampleRate)
                         .setBusinessType(
                                 BusinessTypes
                                         .fromTemplate(adTemplate)
